A popup can only be configured once. Its rows are built when the dialog is first created, so if a caller keeps the same instance and later calls setParams with new items or a new selected position, the old rows reappear on the next show. Calling setParams on an instance that has already been created should refresh the rows, so the popup can be safely reused.

Today the rows are built only inside onCreate. After the content view is inflated, `parent` is looked up, cleared with removeAllViews and filled with one PopItem per entry of `items`. A Dialog runs onCreate once per instance, on its first show, so this is the only time `items` and `text` are turned into views. setParams only stores `common`, `items` and `text`. Its javadoc already warns that it must run before the dialog is first shown. The comment in onCreate, which says rows are rebuilt on each onCreate, is misleading, because there is only one onCreate. A caller that keeps one BookUniDialog and calls setParams again sees stale rows. The new items are ignored, and so is the new selected text. Picking a row even reports a position that refers to the old array.

I want to move the row-building part of onCreate into its own private method. onCreate calls it once `parent` is found, and setParams calls it whenever `parent` is already set, meaning the dialog has been created. I considered recreating the dialog, or rebuilding in onStart so every show refreshes. Both are heavier than needed, and the onStart route would also rebuild rows when nothing changed. The null check on `parent` is the natural signal that the views exist: it is only assigned in onCreate. The window position is left alone. x and y are still resolved once in onCreate, and this task is only about the list contents.

Edge cases. The rebuild keeps the existing `items != null` guard, so rebuilding with null items still leaves an empty popup. That matches onCreate today, although setParams itself would already have failed on `items[0]` in that case, as it does now. The method starts with removeAllViews, so repeated calls never stack rows. Click listeners are created fresh from the new `items`, so `position` reported through confirm matches the array just passed. setParams is probably called from the UI thread, as the presenter drives it, so touching views there is fine. I need to update the javadoc of setParams and move the onCreate comment so both describe the new behaviour.

Example. Suppose a dialog is shown with items {"A","B"} and position 0, dismissed, then given setParams(1, listener, {"X","Y","Z"}) and shown again. With the present lines, it still shows A selected and B clickable, and picking B reports 1 against the new array. With the new lines, it shows X, Y and Z with background indexes 0, 1 and 2, Y is selected and has no listener, and picking Z reports 2. A first-time setup behaves exactly as before, because onCreate calls the same loop.

A test should reuse one instance across two setParams calls with a show in between. It should check the child count of `parent`, which row is selected, and the position passed to confirm. It should also check that calling setParams before the first show still produces the same rows as today.

@@ -87,7 +87,89 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         parent = contentView.findViewById(R.id.parent);
-        // Rows are rebuilt from items on each onCreate; with null items the popup stays empty.
+        buildRows();
+        // Only a cancel reaches this listener; the dismiss() after a pick does not, so confirm and
+        // cancel do not both fire for one pick.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (common != null) {
+                    common.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * The row whose text equals the selected text is shown selected and gets no click listener, so
+     * picking it again does nothing; duplicate strings equal to it are all shown selected.
+     */
+    private PopItem getView(final int position, int index) {
+        String text = items[position];
+        PopItem popItem=new PopItem(context);
+        popItem.setText(text);
+        boolean selected=false;
+        switch (index) {
+            case 0:
+                popItem.setBackgroundResource(R.drawable.grow_pop_top);
+                break;
+            case 1:
+                popItem.setBackgroundResource(R.drawable.grow_pop_center);
+                break;
+            case 2:
+                popItem.setBackgroundResource(R.drawable.grow_pop_bottom);
+                break;
+            case 3:
+                popItem.setBackgroundResource(R.drawable.grow_pop_all);
+                break;
+            default:
+                popItem.setBackgroundResource(R.drawable.grow_pop_all);
+                break;
+        }
+        if (text.equals(this.text)) {
+            selected=true;
+        }
+
+        if (selected) {
+            popItem.setSelected(true);
+        } else {
+            popItem.setSelected(false);
+            popItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popItem.setSelected(true);
+                    BookUniDialog.this.dismiss();
+                    if (common!=null) {
+                        common.confirm(position);
+                    }
+                }
+            });
+        }
+        return popItem;
+    }
+
+    /**
+     * May run before or after the dialog is first shown; once it has been created the rows are
+     * rebuilt at once, so one instance can be reused. A position outside the array falls back to
+     * the first item as the selected text.
+     */
+    public void setParams(int position, ICommonDialog common,String[] items) {
+        this.common = common;
+        this.items = items;
+        try {
+            this.text = items[position];
+        } catch (Exception e) {
+            this.text = items[0];
+        }
+        if (parent != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from items and the selected text; with null items the popup stays empty.
+     */
+    private void buildRows() {
         parent.removeAllViews();
         if (items != null) {
             int length = items.length;
@@ -107,78 +189,6 @@
                 parent.addView(getView(i,index));
             }
         }
-        // Only a cancel reaches this listener; the dismiss() after a pick does not, so confirm and
-        // cancel do not both fire for one pick.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (common != null) {
-                    common.cancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * The row whose text equals the selected text is shown selected and gets no click listener, so
-     * picking it again does nothing; duplicate strings equal to it are all shown selected.
-     */
-    private PopItem getView(final int position, int index) {
-        String text = items[position];
-        PopItem popItem=new PopItem(context);
-        popItem.setText(text);
-        boolean selected=false;
-        switch (index) {
-            case 0:
-                popItem.setBackgroundResource(R.drawable.grow_pop_top);
-                break;
-            case 1:
-                popItem.setBackgroundResource(R.drawable.grow_pop_center);
-                break;
-            case 2:
-                popItem.setBackgroundResource(R.drawable.grow_pop_bottom);
-                break;
-            case 3:
-                popItem.setBackgroundResource(R.drawable.grow_pop_all);
-                break;
-            default:
-                popItem.setBackgroundResource(R.drawable.grow_pop_all);
-                break;
-        }
-        if (text.equals(this.text)) {
-            selected=true;
-        }
-
-        if (selected) {
-            popItem.setSelected(true);
-        } else {
-            popItem.setSelected(false);
-            popItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popItem.setSelected(true);
-                    BookUniDialog.this.dismiss();
-                    if (common!=null) {
-                        common.confirm(position);
-                    }
-                }
-            });
-        }
-        return popItem;
-    }
-
-    /**
-     * Must run before the dialog is first shown; a position outside the array falls back to the
-     * first item as the selected text.
-     */
-    public void setParams(int position, ICommonDialog common,String[] items) {
-        this.common = common;
-        this.items = items;
-        try {
-            this.text = items[position];
-        } catch (Exception e) {
-            this.text = items[0];
-        }
     }
 
     public void setY(int y) {
